An Overview can only be read as a complete record. Any element missing from the input comes back as null, or as the stock tickers value, so a refresh carrying just vix and tickers wipes the exposure score, exposure level and update time the caller already had. Afterwards nothing tells a missing element from one sent as null.

Let callers read an Overview on top of an earlier one, so that elements absent from the input keep the earlier values. Writing against that same earlier record should leave out only what matches it. Ordinary reading and writing must stay as they are.

The reading side already knows which elements arrived. By the time the Overview is filled in, each field is guarded by a test on present, such as (present & 0x2) == 0 for vix. That knowledge is used once, to choose between the received value and a fixed fallback, and then it is gone. The fallbacks are hard-wired: null for updatedAt, vix, exposureScore and exposureLevel, and e31.g for tickers.

This means a caller cannot repair the result afterwards. If vix is null in the returned Overview, that may mean the input said null or that it said nothing. Copying old values over every null would bring back a value that was deliberately cleared. The decision has to be made where the present bits still exist, so it belongs in this class and not in a merge step elsewhere.

The smallest idea that covers the need is to let the fallback values come from a record. I give the serializer an optional base, null for the shared INSTANCE, and a private defaults() method that returns the base when there is one and otherwise an Overview holding today's fallbacks. The five guarded branches then read their fallback from that object and keep their shape.

I considered a second reading method that takes a decoder and a base. It is awkward to use, because code that reads a record normally hands a serializer to the format and never holds a decoder itself. A serializer that carries its base can go wherever INSTANCE goes today, so I prefer a static factory, onto, that returns one. It accepts null and then behaves like INSTANCE, which spares callers a special case on the first refresh, when no earlier record exists.

Since the object that carries the base is a full serializer, writing through it needs a sensible meaning too. Today a scalar is skipped when it is null and output.D says false. If I left that alone while reading used the base, a cleared field would be skipped on writing and then come back as the old value on reading. So both directions have to share the same defaults: serialize skips an element when it equals what deserialize would fill in for it.

Take a base with updatedAt "09:30", vix 18.5, exposureScore 0.4, exposureLevel "low" and some tickers list, and an input holding only vix 21.0 and a new tickers list. Present has bits 0x2 and 0x10 set. Under the present lines the result has vix 21.0 and the new list, while updatedAt, exposureScore and exposureLevel are all null. Read onto the base, it has "09:30", 21.0, 0.4, "low" and the new list. Read through INSTANCE, it still gives the three nulls.

For writing, take the same base and a record that differs only in that vix is null, with output.D answering false. The present test overview.vix != null is false, so vix is dropped. With the base, Objects.equals(null, 18.5) is false, so output.v is called for element 1 with null, and the other four elements are skipped as equal. A format set up to leave nulls out would probably still lose that clearing, so callers who rely on it should check that their format keeps explicit nulls.

Without a base nothing moves. The defaults object then has null in the four scalars, and !Objects.equals(x, null) is exactly x != null. For tickers I keep v32.t and still compare with e31.g, now reached through the defaults object. The price is one short-lived Overview per call. I could build it once in the constructor, but INSTANCE is created during static initialisation, and I would rather not pull Overview and e31 into that moment. Building it on demand keeps the constructor down to a single assignment.

Two smaller points follow. Declaring a constructor that takes a base removes the implicit public one, so I declare the no-argument constructor explicitly and any code using it keeps compiling. When tickers is absent, the result holds the same list object as the base, not a copy. That matches how e31.g is already shared, and tickers that do arrive replace the old list instead of being appended to it.

Tests should pin down the partial read above, both through INSTANCE and onto a base, and an input with an explicit null vix, which must give null and not 18.5. They should also write a record against a base and read it back against the same base, including one cleared scalar and one changed tickers list, and expect the same five values. A last case should confirm that a null base writes and reads exactly what INSTANCE does, and that an output whose D answers true still receives all five elements with a base set.

@@ -10,12 +10,16 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.List;
+import java.util.Objects;
 
 public final class OverviewSerializer implements GeneratedSerializer {
 
 	public static final OverviewSerializer INSTANCE = new OverviewSerializer();
 
 	private static final SerialDescriptor descriptor;
+
+	// The record whose values stand in for missing elements, or null for the fixed defaults.
+	private final Overview base;
 
 	static {
 		// The count 5 must match the five l calls below, whose order fixes the element indexes
@@ -27,6 +31,21 @@
 		generated.l("exposure_level", true);
 		generated.l("tickers", true);
 		descriptor = generated;
+	}
+
+	public OverviewSerializer() {
+		this(null);
+	}
+
+	private OverviewSerializer(final Overview base) {
+		this.base = base;
+	}
+
+	// onto() returns a serializer for partial records: elements missing from the input keep the
+	// values of base, and elements equal to those of base may be left out of the output. What it
+	// writes has to be read onto an equal base. A null base gives the behaviour of INSTANCE.
+	public static OverviewSerializer onto(final Overview base) {
+		return new OverviewSerializer(base);
 	}
 
 	@Override
@@ -84,30 +103,31 @@
 		}
 		input.q(descriptor);
 		final Overview overview = new Overview();
-		// Elements never read fall back to defaults: null for the four scalar fields and e31.g for
-		// tickers.
+		// Elements never read fall back to the values of the base record if there is one, and
+		// otherwise to null for the four scalar fields and e31.g for tickers.
+		final Overview defaults = defaults();
 		if ((present & 0x1) == 0) {
-			overview.updatedAt = null;
+			overview.updatedAt = defaults.updatedAt;
 		} else {
 			overview.updatedAt = updatedAt;
 		}
 		if ((present & 0x2) == 0) {
-			overview.vix = null;
+			overview.vix = defaults.vix;
 		} else {
 			overview.vix = vix;
 		}
 		if ((present & 0x4) == 0) {
-			overview.exposureScore = null;
+			overview.exposureScore = defaults.exposureScore;
 		} else {
 			overview.exposureScore = exposureScore;
 		}
 		if ((present & 0x8) == 0) {
-			overview.exposureLevel = null;
+			overview.exposureLevel = defaults.exposureLevel;
 		} else {
 			overview.exposureLevel = exposureLevel;
 		}
 		if ((present & 0x10) == 0) {
-			overview.tickers = e31.g;
+			overview.tickers = defaults.tickers;
 		} else {
 			overview.tickers = tickers;
 		}
@@ -115,6 +135,20 @@
 		// caller.
 		VarHandle.storeStoreFence();
 		return overview;
+	}
+
+	// defaults() returns the values that deserialize fills in and serialize may leave out
+	private Overview defaults() {
+		if (base != null) {
+			return base;
+		}
+		final Overview defaults = new Overview();
+		defaults.updatedAt = null;
+		defaults.vix = null;
+		defaults.exposureScore = null;
+		defaults.exposureLevel = null;
+		defaults.tickers = e31.g;
+		return defaults;
 	}
 
 	// childSerializers() returns the serializers for all elements of the class
@@ -147,23 +181,24 @@
 		SerialDescriptor descriptor = OverviewSerializer.descriptor;
 		Encoder output = encoder.b(descriptor);
 		xb2[] serializers = Overview.childSerializers;
+		final Overview defaults = defaults();
 		// encodeAll is only used for updatedAt, and the later fields call output.D again; either
-		// way a non-null scalar, or a tickers list that v32.t finds different from e31.g, is
-		// always written.
+		// way a value that differs from its default is always written, which includes a null
+		// scalar where the base record has a value.
 		final boolean encodeAll = output.D(descriptor);
-		if (encodeAll || overview.updatedAt != null) {
+		if (encodeAll || !Objects.equals(overview.updatedAt, defaults.updatedAt)) {
 			output.v(descriptor, 0, StringSerializer.a, overview.updatedAt);
 		}
-		if (output.D(descriptor) || overview.vix != null) {
+		if (output.D(descriptor) || !Objects.equals(overview.vix, defaults.vix)) {
 			output.v(descriptor, 1, DoubleSerializer.a, overview.vix);
 		}
-		if (output.D(descriptor) || overview.exposureScore != null) {
+		if (output.D(descriptor) || !Objects.equals(overview.exposureScore, defaults.exposureScore)) {
 			output.v(descriptor, 2, DoubleSerializer.a, overview.exposureScore);
 		}
-		if (output.D(descriptor) || overview.exposureLevel != null) {
+		if (output.D(descriptor) || !Objects.equals(overview.exposureLevel, defaults.exposureLevel)) {
 			output.v(descriptor, 3, StringSerializer.a, overview.exposureLevel);
 		}
-		if (output.D(descriptor) || !v32.t(overview.tickers, e31.g)) {
+		if (output.D(descriptor) || !v32.t(overview.tickers, defaults.tickers)) {
 			output.w(descriptor, 4, (KSerializer) serializers[4].getValue(), overview.tickers);
 		}
 		output.C(descriptor);
